When one GPX box switches to another, the new box is scheduled to open 350 ms later. Nothing can cancel that scheduled open. If another box is opened during that gap, the late box still appears on top of it. This can happen through the GPX toggle or a map tap on a waypoint or track. The result is two boxes on screen, and only the newest one is tracked, so the other can no longer be closed. The newest request should always win, and closing the boxes should also drop any box that has not opened yet.

Every switch between boxes follows the same pattern. ViewGPXFile, WaypointView, TrackView and HideDistantWaypoints check CurrentBox. If it is nonzero, they call HideAllBoxes, build a fresh `new Handler(Looper.getMainLooper())` and post the matching Show method 350 ms later. If CurrentBox is 0, they open the box at once. ViewGPXOptions always hides and posts. Each posted task goes to a throwaway local Handler, so once it is queued nothing can remove it. HideAllBoxes only closes the box named by CurrentBox and resets it to 0.

The trouble is the 350 ms window. HideAllBoxes sets CurrentBox to 0 before the task is posted, so for that whole window the helper looks idle. Any request that checks CurrentBox and arrives in the window takes the immediate path. The map fragment calls Show(false) when CurrentBox is 0, and it calls WaypointView and TrackView from map taps. Either can open a box at once while the earlier task is still queued. Then the task fires and opens its own box over the first. CurrentBox and the box fields now describe only the later box. The earlier one receives no controller commands and is never closed by HideAllBoxes.

Here is a concrete case. The files box is open (CurrentBox 1) and it calls ViewGPXFile. HideAllBoxes closes the files box and sets CurrentBox to 0, and ShowGPXDetails is queued. A map tap then calls WaypointView(file, item, 3, false). Because CurrentBox is 0, the waypoint box opens immediately and CurrentBox becomes 3. When the delay elapses, ShowGPXDetails runs and CurrentBox becomes 2, with the details box over the waypoint box. A BACK then closes the details box and leaves the waypoint box stranded with CurrentBox 0.

I want one Handler for the helper, kept in a final field, so a queued open can be cancelled. Two places cancel it. HideAllBoxes calls removeCallbacksAndMessages(null), so closing everything also drops a box that has not appeared yet. The immediate branches of the switches, and the opening branch of Show, cancel the same way before they open their box. The delayed branches already go through HideAllBoxes, so they cancel any older task and then post theirs on the shared handler. In the example above, WaypointView now drops the queued details box and opens the waypoint box alone. When the gap passes nothing else appears, and CurrentBox stays 3.

I could fold the close-wait-open pattern into one private method that every switch calls. That would remove more of the repetition, but it would rewrite each switch's whole body and turn a small fix into a restructuring. I could also track the pending task in a boolean and treat a pending box as an open one in the CurrentBox checks. That would mean every posted lambda has to clear the flag, and Handler only exposes a check for pending callbacks on newer API levels. Keeping the existing if/else shape and only swapping the handler and adding the cancel line is the smallest change that closes every path.

ViewGPXOptions keeps its quirk of always hiding and delaying, even from CurrentBox 0. It now posts on the shared handler, so its task can be cancelled like the rest. TrackView keeps building the merged track inside the posted task. If that task is cancelled the merged track is simply never built, which is the right outcome. Cancelling from inside a running task is harmless, because at most one open is ever queued. ShowOpenGPX goes through Show, so it also drops a waiting box before opening the files box. ViewGPXAdvanced opens directly with no delay and is left as it is.

There is one gap left. A BACK key during the window probably never reaches ControllerCommand, because the fragment only forwards keys while CurrentBox is nonzero. That is a routing question outside this class, so I am leaving it alone. The Handler and Looper imports stay in use through the field. Comments that describe the switches and HideAllBoxes need a sentence about the dropped pending box.

A test with a paused main looper should pin this down. Open the files box, call ViewGPXFile, then call WaypointView before advancing the clock. After advancing past 350 ms, CurrentBox must be 3 and the details field must still be null. A second case calls Show(false) during the window and expects CurrentBox 1 afterwards. A third calls ViewGPXOptions and then immediately another switch, and checks that only the later box opens.

@@ -50,6 +50,12 @@
     GPXFileHideDistantWaypoints gpxHideDistWaypoints = null;
     GPXOptions gpxOptions = null;
 
+    /**
+     * Boxes waiting to open after a switch are posted here, so that HideAllBoxes or a newer
+     * request can cancel one that has not opened yet.
+     */
+    private final Handler boxHandler = new Handler(Looper.getMainLooper());
+
     public interface GPXHelperInterface {
         Activity getActivity();
         ViewGroup getDestinationView();
@@ -70,6 +76,8 @@
 
         //Show the files box, or close whichever box is open.
         if(CurrentBox == 0) {
+            // A box still waiting to open after a switch would land on top of the files box.
+            boxHandler.removeCallbacksAndMessages(null);
             ShowOpenFiles(AddMore);
         }else{
             HideAllBoxes();
@@ -134,9 +142,12 @@
 
     /**
      * Only the box named by CurrentBox is closed with Close(true) and its field nulled; a code of
-     * 0 or any unknown code just resets CurrentBox.
+     * 0 or any unknown code just resets CurrentBox. Any box still waiting to open after an
+     * earlier switch is cancelled too, so it cannot appear after everything was closed.
      */
     private void HideAllBoxes(){
+
+        boxHandler.removeCallbacksAndMessages(null);
 
         switch(CurrentBox){
             case 1:
@@ -293,13 +304,14 @@
     public void ViewGPXFile(GPXFile gpxFile, boolean returnWayPoints) {
 
         // With a box open, it is closed first and the details box is posted to open 350 ms later;
-        // with none open, the details box opens at once.
+        // with none open, the details box opens at once. Either way a box still waiting to open
+        // from an earlier switch is dropped, so only the newest request opens.
         if(CurrentBox!=0){
             HideAllBoxes();
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(
+            boxHandler.postDelayed(
                     () -> ShowGPXDetails(gpxFile,returnWayPoints), 350);
         }else {
+            boxHandler.removeCallbacksAndMessages(null);
             ShowGPXDetails(gpxFile, returnWayPoints);
         }
 
@@ -310,8 +322,7 @@
         // Unlike the other switches, this one always hides and delays, even when CurrentBox is
         // already 0.
         HideAllBoxes();
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(
+        boxHandler.postDelayed(
                 this::ShowGPXOptions, 350);
     }
 
@@ -320,10 +331,10 @@
 
         if(CurrentBox!=0){
             HideAllBoxes();
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(
+            boxHandler.postDelayed(
                     () -> ShowWaypointDetails(gpxFile,item,marker,editing), 350);
         }else {
+            boxHandler.removeCallbacksAndMessages(null);
             ShowWaypointDetails(gpxFile, item, marker,editing);
         }
     }
@@ -346,9 +357,9 @@
             if(CurrentBox!=0){
                 HideAllBoxes();
                 final GPXFile gpxTEMP = gpxFile;
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> ShowTrackDetails(gpxTEMP, GPXTools.MergedTrack(context, gpxTEMP), editing), 350);
+                boxHandler.postDelayed(() -> ShowTrackDetails(gpxTEMP, GPXTools.MergedTrack(context, gpxTEMP), editing), 350);
             }else {
+                boxHandler.removeCallbacksAndMessages(null);
                 ShowTrackDetails(gpxFile,GPXTools.MergedTrack(context,gpxFile), editing);
             }
 
@@ -358,9 +369,9 @@
                 HideAllBoxes();
                 final GPXFile gpxTEMP = gpxFile;
                 final GPXTrack tempitem = item;
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> ShowTrackDetails(gpxTEMP, tempitem, editing), 350);
+                boxHandler.postDelayed(() -> ShowTrackDetails(gpxTEMP, tempitem, editing), 350);
             }else {
+                boxHandler.removeCallbacksAndMessages(null);
                 ShowTrackDetails(gpxFile,item,editing);
             }
         }
@@ -373,9 +384,9 @@
         if(CurrentBox!=0){
             HideAllBoxes();
             final GPXFile gpxTEMP = file;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> ShowHideDistWaypoints(gpxTEMP, close), 350);
+            boxHandler.postDelayed(() -> ShowHideDistWaypoints(gpxTEMP, close), 350);
         }else {
+            boxHandler.removeCallbacksAndMessages(null);
             ShowHideDistWaypoints(file, close);
         }
     }
